A borderô of third-party cheques is posted as a single entry holding the sum of all its cheques, with every cheque number strung together in the histórico. Nobody can match an individual cheque's amount against the ledger, and the text grows with each cheque. We want each cheque with a non-zero amount posted as its own entry, with its own amount and a histórico naming only that cheque. The net amount moved between the two planos must stay what it is today, even if a cheque's value is negative, and borderôs that post nothing today must still post nothing.

Today contabilizar walks the linked cheques, adds each getMovimentoBancarioCredito().getValor() into one Double, and, if that total is above 0.0, calls addLancamentoLote exactly once. The entry carries the total, the plano of the carteira de cobrança as the first argument, the plano of the carteira de origem as the second, and whatever getHistorico makes of the whole borderô. The individual amounts are known inside the loop and are lost as soon as it ends.

getHistorico tries to make up for that by listing the cheque numbers after "Cheques: ", separated by commas and closed by a period. That tells a reader which cheques are in the entry, but not how much each one contributed. It also ties the length of the text to the number of cheques. Whether the histórico column has a length limit still has to be checked; if it does, a large borderô is the case most likely to hit it.

A concrete case shows the loss. Take a borderô with cheque 10 worth 120.0 and cheque 11 worth 80.5. The present lines produce one entry of 200.5 with the text "Bordero Cheque Terceiros do dia: ", the date, and then ". Cheques: 10,11." Someone who later finds cheque 11 returned has no 80.5 in the ledger to look for.

With the new lines the same borderô gives two entries. The first has 120.0 and ends in ". Cheque: 10."; the second has 80.5 and ends in ". Cheque: 11." Both use the same two planos in the same order as the single entry does now, so the balance effect is still 200.5 and only the level of detail changes.

I considered keeping the single entry and writing each amount next to its number in the text. That would be a smaller change, but it makes the histórico longer still, and it puts figures in prose where no ledger query can use them. Separate entries use the structure the lote already has, since getLancamentos is a collection and addLancamentoLote is called per entry.

The tempting simple version is to move the existing call into the loop and guard it with the cheque's own value being above zero. That is wrong as soon as a value is negative, because the present sum subtracts it. Credit movements are probably never negative in practice, but nothing in the loop excludes it, and quietly posting a larger amount than today would be a bad way to find out.

So I keep the total, but only as the decision whether to post at all. Zero or less still posts nothing, exactly as now, which matters for a borderô of 120.0 and -120.0: looking only at individual values would start producing entries where today there are none. Above zero, each cheque goes to a small private method that writes its entry.

In that method a positive value is posted with the planos in today's order, and a negative value is posted as its absolute amount with the two planos swapped. I prefer the swap to passing a negative amount on, because the present code only ever hands a positive value to newLancamento and I have no reason to assume that the helper or later reports accept anything else.

Consider cheques 20, 21 and 22 with 100.0, 0.0 and -30.0. Now there is one entry of 70.0 listing "20,21,22." Afterwards there is an entry of 100.0 for cheque 20 and an entry of 30.0 in the opposite direction for cheque 22, which nets to the same 70.0. Cheque 21 moves no money and gets no entry. Its number therefore no longer appears in the ledger, which seems right to me, since an entry of zero says nothing.

There is no risk of ending up with an empty lote after a positive total, because a sum above zero needs at least one positive value. The isWithData check that returns null afterwards therefore keeps its meaning: it answers for the lote that received no entries. A null value in a movement fails on unboxing in the summing loop today, and it still fails there, before any entry has been added.

Reprocessing needs no new logic. A reused lote has its entries cleared before the sum is computed, so running contabilizar again replaces the whole set of per-cheque entries instead of piling them up. The comment there speaks of one entry and of not adding a second one, so it has to be reworded, as do the file header, the comment on the sum and the Javadoc, which would otherwise describe a lote that no longer exists. The same pass is a good moment for the return description to mention the null result.

getHistorico becomes simpler. It takes the cheque along with the borderô, keeps the opening words and the borderô date, and finishes with "Cheque: ", the number and a period. The counter and the comma handling go away, because there is never more than one number. The method is private, so the extra parameter affects nobody outside the class.

The signature of contabilizar stays as it is. The NFCe component stores its result on the borderô through setLoteContabil, and the borderô service returns it directly, so both keep compiling and still receive a lote or null. What they will notice is a lote with several entries and shorter texts. Anything further downstream that assumes exactly one entry per borderô lote would have to be checked, though I think that is unlikely given that the entries are already a collection.

Tests should pin the two-cheque case by amount, planos and text, and the mixed case with the zero and the negative value, including the swapped planos and the net of 70.0. A borderô whose total is not positive should still return null, with the 120.0 and -120.0 pair as the sharpest example. Finally, calling contabilizar twice on a borderô that already holds its lote should leave one entry per non-zero cheque, not two.

@@ -1,10 +1,10 @@
 /*
- * Builds the accounting lote for a borderô of third-party cheques, made of one entry that moves
- * the summed credit amount of its bank movements between the planos de contas of the collection
- * and origin carteiras. contabilizar first runs isValidParamsByContabilizacao against the
- * OpcoesContabeis and skips borderôs whose two carteiras share one plano. It then reuses or
- * creates the lote, adds the entry with the text from getHistorico, and returns null whenever
- * nothing was posted.
+ * Builds the accounting lote for a borderô of third-party cheques, made of one entry per cheque.
+ * Each entry moves the credit amount of that cheque's bank movement between the planos de contas
+ * of the collection and origin carteiras, so the entries together move the borderô total.
+ * contabilizar first runs isValidParamsByContabilizacao against the OpcoesContabeis and skips
+ * borderôs whose two carteiras share one plano. It then reuses or creates the lote, adds the
+ * entries with the texts from getHistorico, and returns null whenever nothing was posted.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.borderochequeterceiros;
 
@@ -35,10 +35,12 @@
 
     /**
      * Verifica se o plano de contas do credito e do débito são iguais, se forem não gera lançamento.
+     * Nos demais casos gera um lançamento para cada cheque com valor diferente de zero, com o valor
+     * e o número do próprio cheque. O saldo dos lançamentos é o valor total do borderô.
      *
      * @param vo                -> Borderô a ser contabilizado.
      * @param opContabeis-> Classe com os planos de contas.
-     * @return - Lote criado.
+     * @return - Lote com os lançamentos dos cheques, ou null quando nada é contabilizado.
      * @throws ExceptionInvalidData
      */
     public LoteContabil contabilizar(BorderoChequesTerceiros vo, OpcoesContabeis opContabeis) throws ExceptionInvalidData {
@@ -57,8 +59,9 @@
             }
         }
         // An existing lote is reused: its date moves to the borderô date and its old entries are
-        // cleared, so running contabilizar again replaces the entry rather than adding a second
-        // one. A missing lote is created by the helper with origin BORDERO_FINANCEIRO.
+        // cleared, so running contabilizar again replaces the entries of the cheques rather than
+        // adding them a second time. A missing lote is created by the helper with origin
+        // BORDERO_FINANCEIRO.
         lote = vo.getLoteContabil();
         if (lote == null) {
             lote = helperLoteContabil.criarLoteContabil(lote, vo.getDataBordero(), vo.getEmpresa(), ConstEnumOrigemLoteContabil.BORDERO_FINANCEIRO);
@@ -68,14 +71,16 @@
         }
 
         // Sums the credit movement value of every linked cheque; for example, 120.0 and 80.5 give
-        // 200.5, posted as a single entry. A total of zero or less posts nothing.
+        // 200.5. The total only decides whether the borderô is posted: zero or less posts nothing,
+        // and above zero each cheque gets its own entry, here one of 120.0 and one of 80.5.
         Double valor = 0.0;
         for (BorderoChequeTerceirosMovBancario b : vo.getChequesTerceirosMovBancarios()) {
             valor = valor + b.getMovimentoBancarioCredito().getValor();
         }
         if (valor > 0.0) {
-            addLancamentoLote(lote, helperLancamento.newLancamento(vo.getCarteiraCobranca().getContaValor().getPlanoConta(), vo.getCarteiraOrigem().getContaValor().getPlanoConta(),
-                    valor, getHistorico(vo), null, vo.getEmpresa()), vo.getEmpresa());
+            for (BorderoChequeTerceirosMovBancario b : vo.getChequesTerceirosMovBancarios()) {
+                addLancamentoCheque(lote, vo, b);
+            }
         }
 
         // Null here means the lote holds no entries, for instance a reused lote whose entries were
@@ -87,27 +92,16 @@
     }
 
     /**
-     * With cheques numbered 10, 11 and 12 this gives "Bordero Cheque Terceiros do dia: <date>.
-     * Cheques: 10,11,12." Each number except the last is followed by a comma and the last by a
-     * period; an empty list leaves the text ending at "Cheques: ".
+     * Text of the entry of a single cheque. For the cheque numbered 10 this gives "Bordero Cheque
+     * Terceiros do dia: <date>. Cheque: 10.", where the date is the one of the borderô.
      */
-    private String getHistorico(BorderoChequesTerceiros vo) {
+    private String getHistorico(BorderoChequesTerceiros vo, BorderoChequeTerceirosMovBancario cheque) {
         StringBuilder sb = new StringBuilder();
         sb.append("Bordero Cheque Terceiros do dia: ");
         sb.append(ToolDate.dateToStr(vo.getDataBordero()));
-        sb.append(". Cheques: ");
-
-        int tamanho = vo.getChequesTerceirosMovBancarios().size();
-        int count = 1;
-        for (BorderoChequeTerceirosMovBancario b : vo.getChequesTerceirosMovBancarios()) {
-            sb.append(b.getChequeTerceiros().getNumero());
-            if (count < tamanho) {
-                sb.append(",");
-            } else {
-                sb.append(".");
-            }
-            count++;
-        }
+        sb.append(". Cheque: ");
+        sb.append(cheque.getChequeTerceiros().getNumero());
+        sb.append(".");
         return sb.toString();
     }
 
@@ -137,4 +131,22 @@
         }
         return true;
     }
+
+    /**
+     * Adds the entry of a single cheque to the lote, with the value of its credit movement. A
+     * negative value is posted as a positive amount with the two planos swapped, so the entries of
+     * the borderô always net to the sum of its cheques; for example, 100.0 and -30.0 give an entry
+     * of 100.0 and an opposite one of 30.0. A cheque with value zero gets no entry.
+     */
+    private void addLancamentoCheque(LoteContabil lote, BorderoChequesTerceiros vo, BorderoChequeTerceirosMovBancario cheque) throws ExceptionInvalidData {
+        Double valor = cheque.getMovimentoBancarioCredito().getValor();
+        if (valor > 0.0) {
+            addLancamentoLote(lote, helperLancamento.newLancamento(vo.getCarteiraCobranca().getContaValor().getPlanoConta(), vo.getCarteiraOrigem().getContaValor().getPlanoConta(),
+                    valor, getHistorico(vo, cheque), null, vo.getEmpresa()), vo.getEmpresa());
+        } else if (valor < 0.0) {
+            Double valorInvertido = -valor;
+            addLancamentoLote(lote, helperLancamento.newLancamento(vo.getCarteiraOrigem().getContaValor().getPlanoConta(), vo.getCarteiraCobranca().getContaValor().getPlanoConta(),
+                    valorInvertido, getHistorico(vo, cheque), null, vo.getEmpresa()), vo.getEmpresa());
+        }
+    }
 }
